The two registration calls that go through safeHttpCall misreport several ordinary outcomes. A 2xx answer without a body, such as 204, comes back as an UNKNOWN error, although callers only ever receive Unit and the server has accepted the request. A failed host lookup and a response that is not valid JSON also end up as UNKNOWN, so the user cannot be told what went wrong. Any 2xx status should count as success, and these failures should be reported as NO_INTERNET and SERIALIZATION. Every other status, server message and cancellation must behave as it does now.

safeHttpCall is the one place where checkExistingEmailAndUsername and registerUser learn how a request went. It runs the Retrofit call, translates exceptions, tries to read a server message from the error body, and then picks a Result from the status code. Two of these steps, translating exceptions and picking from the status code, make assumptions that do not hold for this client, and all of the wrong answers collapse into DataError.Network.UNKNOWN.

The clearest fault is in the 2xx branch. It returns Result.Success only if response.body() is non-null, and otherwise Result.Error(DataError.Network.UNKNOWN, errorMessage). Retrofit gives a null body for 204 and 205 by design, so a server that accepts a registration with 204 produces an error. Nothing needs that body: according to the file's own description, asEmptyDataResult turns the outcome into Result<Unit, DataError.Network>. The check therefore protects a value that is thrown away immediately, and a user who has just been registered could be told to try again.

The second fault is in the catch chain. NO_INTERNET is given only for UnresolvedAddressException, which belongs to java.nio channels. Retrofit runs on OkHttp, which resolves names through the ordinary java.net lookup, and a failed lookup there throws UnknownHostException. That type is not listed, so it falls through to the general Exception block and becomes UNKNOWN. The most common offline case is thus exactly the one that NO_INTERNET never covers.

The third fault has the same shape. SERIALIZATION is tied to the kotlinx SerializationException, while this code parses with Gson. The service's converter is probably Gson as well, though that still has to be checked in the network setup. Gson reports trouble in two unrelated ways: JsonParseException and its subclasses for JSON that does not fit the type, and MalformedJsonException, which is an IOException, for text that is not JSON at all. Both of them reach UNKNOWN today.

For the empty body I make safeHttpCall return Result<T?, DataError.Network> and answer Result.Success(response.body()) whenever response.isSuccessful is true. That property covers codes 200 to 299, the same range as the present branch. The nullable type is honest about what Retrofit delivers, and asEmptyDataResult then discards the value as before. I could have returned Result<Unit, DataError.Network> directly and dropped asEmptyDataResult, but that helper also handles the error side, and I prefer not to depend on how it treats the message. Its type parameter should accept a nullable type, which the compiler will confirm.

For the exceptions I could add four more catch blocks, but each would repeat printStackTrace and a return for the sake of one constant. Instead I keep two blocks, one for CancellationException and one for Exception, and move the choice of constant into a when over the exception type. The types listed there do not extend one another, so the order of the branches no longer matters, whereas the present comment has to warn about the order of the catch blocks. The only order that still counts is cancellation before Exception.

Once the exception choice is a plain mapping, the status table should have the same form. At present every branch from 300 to 511 builds its own Result.Error and passes the same errorMessage, so the one varying part, the constant, is buried in repetition. I let the table return only a DataError.Network and build the error once, next to the message. Because safeHttpCall is inline, its body is also copied into both callers. With the two mappings in ordinary private functions, only the short control flow is copied.

I choose NO_INTERNET for UnknownHostException and NoRouteToHostException, since in both cases the device could not reach the server's network. I deliberately leave ConnectException as UNKNOWN. It often means that the connection was refused, so the network worked and the server did not, and telling the user to check the connection would mislead. An EOFException stays UNKNOWN too, because it can come from a dropped connection as easily as from a truncated document.

Take a 204 with no body. Under the present lines the error body is null, Gson returns null for it, reading errorMessage throws, and the catch gives null. The 2xx branch then finds no body and returns Error(UNKNOWN, null). Under the new lines isSuccessful is true, so safeHttpCall returns Success(null) before any error body is read, and the caller gets a success. A 200 with a body is a success both before and after.

Take a registration attempt in airplane mode, where the lookup fails with UnknownHostException. Today none of the three specific blocks matches, the exception is not a cancellation, and the result is Error(UNKNOWN). With the new mapping the same exception gives Error(NO_INTERNET). A 200 whose body is an HTML page makes the Gson reader throw MalformedJsonException, and that moves from UNKNOWN to SERIALIZATION in the same way.

The error path must not move. A 409 with a parseable body still gives Error(CONFLICT, the server's message), and the same status with an unreadable body still gives Error(CONFLICT, null). Codes without a row of their own, such as 306, 419 or 509, still reach the else branch as UNKNOWN together with whatever message was parsed. The message is now read only after the success check, which loses nothing: Retrofit has no error body on a successful response, so the value was always null there.

Cancellation needs the same care. The general block now rethrows CancellationException after an instance check. A dedicated catch block in front of Exception does the same thing, still without printing a stack trace, so a cancelled coroutine stays cancelled. The other exceptions keep their printStackTrace call. Several comments become false and have to follow the code: the note about the order of the catch blocks, the remark that the error body is null on a success, and the two remarks in the status table about carrying the message.

The module that provides RegistrationRepository constructs the class with the service and the two mappers, and the constructor keeps that shape, so the wiring is unaffected. What callers will notice is limited to three things: an empty 2xx is now a success, two network exceptions arrive as NO_INTERNET, and Gson failures arrive as SERIALIZATION. A screen that shows its own text for those constants probably picks this up without any change, but I should check that none of them treats UNKNOWN as a sign of being offline.

Tests can use a fake RegistrationService. They should pin down success for a 204 and for a 200 with a body, and the constant for each listed exception type, with ConnectException as the counterexample that stays UNKNOWN. One case should assert that CancellationException escapes registerUser. For the table, a 409 with and without a readable message, plus a 509 for the else branch, show that the message still travels with the error. A loop over the listed codes against their expected constants would also catch a slip made while reshaping the rows.

@@ -3,13 +3,16 @@
  * the outcome into a Result. checkExistingEmailAndUsername and registerUser first pass their input
  * through a mapper, then run the call inside safeHttpCall. safeHttpCall turns thrown exceptions
  * and HTTP status codes into Result values, and asEmptyDataResult turns the outcome into
- * Result<Unit, DataError.Network>. createNewUser and getCResForms return the raw Retrofit
+ * Result<Unit, DataError.Network>. Any 2xx status counts as a success, with or without a body.
+ * createNewUser and getCResForms return the raw Retrofit
  * Response, so their callers must handle status codes and exceptions themselves. The class keeps
  * no mutable state, so the calls can run in any order.
  */
 package com.beltetro.features.registration.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.beltetro.core.util.DataError
 import com.beltetro.core.util.Result
 import com.beltetro.core.util.asEmptyDataResult
@@ -25,7 +28,9 @@
 import com.beltetro.features.registration.domain.repository.RegistrationRepository
 import com.beltetro.shared.models.ErrorResponse
 
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -81,34 +86,27 @@
 
     /**
      * Because the function is inline, the lambda is copied into the suspend caller and may itself
-     * call suspend service methods.
+     * call suspend service methods. The success value is null when a 2xx response has no body.
      */
-    private inline fun <T> safeHttpCall(execute: () -> Response<T>): Result<T, DataError.Network> {
-        // Catch blocks are tried in order, so the specific network, serialization and timeout
-        // cases must stay above the general Exception.
+    private inline fun <T> safeHttpCall(execute: () -> Response<T>): Result<T?, DataError.Network> {
         val response = try {
             execute()
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Coroutine cancellation has to keep propagating; without this rethrow a cancelled
             // call would be reported as UNKNOWN and the coroutine would go on running.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN)
+            return Result.Error(networkErrorForException(e))
         }
+
+        // A 204 or 205 never has a body, so a missing one is no sign of failure.
+        if (response.isSuccessful) return Result.Success(response.body())
 
         // Server error message, if the error body can be parsed; otherwise null
         val errorMessage = try {
-            // On a success the error body is null; Gson then returns null, and reading
-            // errorMessage throws, so the catch gives null. The string() call reads the body once.
+            // For an empty error body Gson returns null, and reading errorMessage throws, so the
+            // catch gives null. The string() call reads the body once.
             Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java).errorMessage
         } catch (e: Exception) {
             null
@@ -117,63 +115,82 @@
         // The status code alone picks the error. For example, a 409 whose body parses gives
         // Error(CONFLICT, the server's message), and a 409 whose body doesn't parse gives
         // Error(CONFLICT, null).
-        return when (response.code()) {
-            in 200..299 -> response.body()?.let { Result.Success(it) } ?: Result.Error(DataError.Network.UNKNOWN, errorMessage)
+        return Result.Error(networkErrorForStatus(response.code()), errorMessage)
+    }
+
+    /**
+     * Covers the exceptions of both Gson and kotlinx.serialization. A refused connection stays
+     * UNKNOWN, because the network itself worked in that case.
+     */
+    private fun networkErrorForException(exception: Exception): DataError.Network =
+        when (exception) {
+            is UnresolvedAddressException,
+            is UnknownHostException,
+            is NoRouteToHostException -> DataError.Network.NO_INTERNET
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is SerializationException,
+            is JsonParseException,
+            is MalformedJsonException -> DataError.Network.SERIALIZATION
+            is SocketTimeoutException -> DataError.Network.TIMEOUT
+            else -> DataError.Network.UNKNOWN
+        }
+
+    /**
+     * Expects the status of a failed response; safeHttpCall handles every 2xx code itself.
+     */
+    private fun networkErrorForStatus(code: Int): DataError.Network =
+        when (code) {
             // The 3xx codes below are listed one by one, so 306 and any other unlisted 3xx fall to
             // else.
-            300 -> Result.Error(DataError.Network.MULTIPLE_CHOICES, errorMessage)
-            301 -> Result.Error(DataError.Network.MOVED_PERMANENTLY, errorMessage)
-            302 -> Result.Error(DataError.Network.FOUND, errorMessage)
-            303 -> Result.Error(DataError.Network.SEE_OTHER, errorMessage)
-            304 -> Result.Error(DataError.Network.NOT_MODIFIED, errorMessage)
-            305 -> Result.Error(DataError.Network.USE_PROXY, errorMessage)
-            307 -> Result.Error(DataError.Network.TEMPORARY_REDIRECT, errorMessage)
-            308 -> Result.Error(DataError.Network.PERMANENT_REDIRECT, errorMessage)
+            300 -> DataError.Network.MULTIPLE_CHOICES
+            301 -> DataError.Network.MOVED_PERMANENTLY
+            302 -> DataError.Network.FOUND
+            303 -> DataError.Network.SEE_OTHER
+            304 -> DataError.Network.NOT_MODIFIED
+            305 -> DataError.Network.USE_PROXY
+            307 -> DataError.Network.TEMPORARY_REDIRECT
+            308 -> DataError.Network.PERMANENT_REDIRECT
             // Among the 4xx codes, 419, 420 and the other unlisted values fall to else.
-            400 -> Result.Error(DataError.Network.BAD_REQUEST, errorMessage)
-            401 -> Result.Error(DataError.Network.UNAUTHORIZED, errorMessage)
-            403 -> Result.Error(DataError.Network.FORBIDDEN, errorMessage)
-            404 -> Result.Error(DataError.Network.NOT_FOUND, errorMessage)
-            405 -> Result.Error(DataError.Network.METHOD_NOT_ALLOWED, errorMessage)
-            406 -> Result.Error(DataError.Network.NOT_ACCEPTABLE, errorMessage)
-            407 -> Result.Error(DataError.Network.PROXY_AUTHENTICATION_REQUIRED, errorMessage)
-            408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT, errorMessage)
-            409 -> Result.Error(DataError.Network.CONFLICT, errorMessage)
-            410 -> Result.Error(DataError.Network.GONE, errorMessage)
-            411 -> Result.Error(DataError.Network.LENGTH_REQUIRED, errorMessage)
-            412 -> Result.Error(DataError.Network.PRECONDITION_FAILED, errorMessage)
-            413 -> Result.Error(DataError.Network.PAYLOAD_TOO_LARGE, errorMessage)
-            414 -> Result.Error(DataError.Network.URI_TOO_LONG, errorMessage)
-            415 -> Result.Error(DataError.Network.UNSUPPORTED_MEDIA_TYPE, errorMessage)
-            416 -> Result.Error(DataError.Network.RANGE_NOT_SATISFIABLE, errorMessage)
-            417 -> Result.Error(DataError.Network.EXPECTATION_FAILED, errorMessage)
-            418 -> Result.Error(DataError.Network.IM_A_TEAPOT, errorMessage)
-            421 -> Result.Error(DataError.Network.MISDIRECTED_REQUEST, errorMessage)
-            422 -> Result.Error(DataError.Network.UNPROCESSABLE_ENTITY, errorMessage)
-            423 -> Result.Error(DataError.Network.LOCKED, errorMessage)
-            424 -> Result.Error(DataError.Network.FAILED_DEPENDENCY, errorMessage)
-            425 -> Result.Error(DataError.Network.TOO_EARLY, errorMessage)
-            426 -> Result.Error(DataError.Network.UPGRADE_REQUIRED, errorMessage)
-            428 -> Result.Error(DataError.Network.PRECONDITION_REQUIRED, errorMessage)
-            429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS, errorMessage)
-            431 -> Result.Error(DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE, errorMessage)
-            451 -> Result.Error(DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS, errorMessage)
-            // 5xx codes map the same way, each carrying the parsed server message when there is
-            // one.
-            500 -> Result.Error(DataError.Network.INTERNAL_SERVER_ERROR, errorMessage)
-            501 -> Result.Error(DataError.Network.NOT_IMPLEMENTED, errorMessage)
-            502 -> Result.Error(DataError.Network.BAD_GATEWAY, errorMessage)
-            503 -> Result.Error(DataError.Network.SERVICE_UNAVAILABLE, errorMessage)
-            504 -> Result.Error(DataError.Network.GATEWAY_TIMEOUT, errorMessage)
-            505 -> Result.Error(DataError.Network.HTTP_VERSION_NOT_SUPPORTED, errorMessage)
-            506 -> Result.Error(DataError.Network.VARIANT_ALSO_NEGOTIATES, errorMessage)
-            507 -> Result.Error(DataError.Network.INSUFFICIENT_STORAGE, errorMessage)
-            508 -> Result.Error(DataError.Network.LOOP_DETECTED, errorMessage)
-            510 -> Result.Error(DataError.Network.NOT_EXTENDED, errorMessage)
-            // Anything not matched above, such as 1xx or 509, becomes UNKNOWN but still carries
-            // errorMessage.
-            511 -> Result.Error(DataError.Network.NETWORK_AUTHENTICATION_REQUIRED, errorMessage)
-            else -> Result.Error(DataError.Network.UNKNOWN, errorMessage)
+            400 -> DataError.Network.BAD_REQUEST
+            401 -> DataError.Network.UNAUTHORIZED
+            403 -> DataError.Network.FORBIDDEN
+            404 -> DataError.Network.NOT_FOUND
+            405 -> DataError.Network.METHOD_NOT_ALLOWED
+            406 -> DataError.Network.NOT_ACCEPTABLE
+            407 -> DataError.Network.PROXY_AUTHENTICATION_REQUIRED
+            408 -> DataError.Network.REQUEST_TIMEOUT
+            409 -> DataError.Network.CONFLICT
+            410 -> DataError.Network.GONE
+            411 -> DataError.Network.LENGTH_REQUIRED
+            412 -> DataError.Network.PRECONDITION_FAILED
+            413 -> DataError.Network.PAYLOAD_TOO_LARGE
+            414 -> DataError.Network.URI_TOO_LONG
+            415 -> DataError.Network.UNSUPPORTED_MEDIA_TYPE
+            416 -> DataError.Network.RANGE_NOT_SATISFIABLE
+            417 -> DataError.Network.EXPECTATION_FAILED
+            418 -> DataError.Network.IM_A_TEAPOT
+            421 -> DataError.Network.MISDIRECTED_REQUEST
+            422 -> DataError.Network.UNPROCESSABLE_ENTITY
+            423 -> DataError.Network.LOCKED
+            424 -> DataError.Network.FAILED_DEPENDENCY
+            425 -> DataError.Network.TOO_EARLY
+            426 -> DataError.Network.UPGRADE_REQUIRED
+            428 -> DataError.Network.PRECONDITION_REQUIRED
+            429 -> DataError.Network.TOO_MANY_REQUESTS
+            431 -> DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE
+            451 -> DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS
+            500 -> DataError.Network.INTERNAL_SERVER_ERROR
+            501 -> DataError.Network.NOT_IMPLEMENTED
+            502 -> DataError.Network.BAD_GATEWAY
+            503 -> DataError.Network.SERVICE_UNAVAILABLE
+            504 -> DataError.Network.GATEWAY_TIMEOUT
+            505 -> DataError.Network.HTTP_VERSION_NOT_SUPPORTED
+            506 -> DataError.Network.VARIANT_ALSO_NEGOTIATES
+            507 -> DataError.Network.INSUFFICIENT_STORAGE
+            508 -> DataError.Network.LOOP_DETECTED
+            510 -> DataError.Network.NOT_EXTENDED
+            511 -> DataError.Network.NETWORK_AUTHENTICATION_REQUIRED
+            // Anything not matched above, such as 1xx or 509, becomes UNKNOWN.
+            else -> DataError.Network.UNKNOWN
         }
-    }
 }
